The settings screen gives almost nothing to go on when something goes wrong. If the package lookup for the version fails, the only trace is a raw stack trace on standard error, and the crash that follows has no context. Row taps leave no record of what was opened or with which title and image. The rating row can end in a crash when no app takes the link, with nothing logged first. Logout leaves no trace, and taps on unknown views are silently ignored. Make each of these paths leave a tagged log line. Behaviour stays exactly the same.

Right now the screen reads its version through `getPackageInfo` and, if that throws `NameNotFoundException`, calls `e.printStackTrace()`. On a device that output goes to standard error without a tag. It is awkward to filter in logcat and says nothing about which package was queried. After the catch, `info` stays null and `info.versionName` throws, so the only useful evidence of why the screen died is that untagged trace. Even when the lookup succeeds, a missing `versionName` simply produces an empty row, because `setText` gets null, and nothing records it.

The click handler is just as quiet. The `onClick` switch routes four row ids and the logout button. Each case starts an activity and records nothing. The about and privacy rows differ only in the two extras they put on the intent, so when the wrong page or image shows up there is no way to tell from logs what was actually sent. The rating row builds an implicit `ACTION_VIEW` intent and calls `startActivity` straight away. If nothing handles it, the platform throws, and again nothing explains what address was being opened. The switch also has no default branch, so a click from any view wired to this listener that isn't one of the five ids disappears without a trace.

I want a single tag for everything this screen logs, so I add a `TAG` constant next to the view fields and import `android.util.Log`. The existing `Log` class is the obvious choice over `MyToast` or another printStackTrace. Toasts are user-facing, and the logout toast already exists and must stay as it is. The tag lets anyone filter this screen's output.

In the version block, `printStackTrace` becomes `Log.e` with the package name and the exception attached, so the stack trace is kept but tagged. I deliberately do not add a null guard around `info.versionName`. The task is diagnostics only, and the crash behaviour must stay as it is. I update the comment so it says the later dereference still fails and the log records why. After reading `version`, I log a warning when it is null and a debug line with the value otherwise. For example, with a versionName of 1.2.0 the row shows 1.2.0 today and nothing is logged. With the change the row still shows 1.2.0, and a debug line "showing versionName 1.2.0" appears. With no versionName the row is empty in both cases, but now a warning says so.

In `onClick`, the address, about and privacy cases each get one debug line naming their destination. For the two `ImageAndTextActivity` cases, I read the title and image back from the intent with `getStringExtra` using the same keys the file already uses. That way the log shows exactly what travelled, rather than a second copy of the literals that could drift. Logout gets an info line before the flag is cleared. The order of clearing, starting `MainActivity` and showing the toast stays unchanged.

For the rating row, I considered gating `startActivity` on `resolveActivity`. That would turn today's crash into a silent no-op, which is a behaviour change the task rules out. On newer platform versions, package visibility can also make `resolveActivity` return null even when a browser exists, so gating could wrongly suppress a working link. So the check only chooses between a warning and a debug line, and `startActivity` is still called in both branches.

The new `default` branch logs the unhandled view id in hex and breaks, so it does nothing beyond logging. A click from a view with id 0x7f0a0042 that is not one of the five handled ids does nothing today. With the change it still does nothing but logs "unhandled click on view id 0x7f0a0042".

Nothing public changes. The class name, the listener interface and the extras' keys and values stay the same, so the test that opens this activity still gets the same screen. A test worth adding would probably use the test framework's captured log. It would check that opening the screen emits the versionName line under the new tag, and that clicking the about row logs the title and image taken from the intent while still starting `ImageAndTextActivity`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
     private RelativeLayout rl_privacyProtection;
     private RelativeLayout rl_toEvaluate;
     private TextView tv_versionNum;
+    private static final String TAG = "SettingActivity";
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -56,10 +58,16 @@
             // Flag 0 requests no optional package data; only versionName is read from the result.
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without package info the versionName read below still fails; this records why.
+            Log.e( TAG, "getPackageInfo failed for " + this.getPackageName(), e );
         }
         // versionName is the human-readable version string, not the integer version code.
         String version = info.versionName;
+        if (version == null) {
+            Log.w( TAG, "versionName is not set, version row stays empty" );
+        } else {
+            Log.d( TAG, "showing versionName " + version );
+        }
         tv_versionNum.setText( version );
 
     }
@@ -69,6 +77,7 @@
 
         switch (v.getId()) {
             case R.id.rl_addaddress:
+                Log.d( TAG, "open ReceivingAddressActivity" );
                 startActivity( new Intent(SettingActivity.this,ReceivingAddressActivity.class) );
                 break;
             case R.id.rl_aboutYQD:
@@ -77,12 +86,16 @@
                 Intent intent = new Intent(SettingActivity.this,ImageAndTextActivity.class);
                 intent.putExtra( "special_title","关于一起戴" );
                 intent.putExtra( "specialThumbContent", "http://manage.appvendor.example/uploads/shop_logo/about.png" );
+                Log.d( TAG, "open ImageAndTextActivity title=" + intent.getStringExtra( "special_title" )
+                        + ", image=" + intent.getStringExtra( "specialThumbContent" ) );
                 startActivity( intent );
                 break;
             case R.id.rl_privacyProtection:
                 Intent intent1 = new Intent(SettingActivity.this,ImageAndTextActivity.class);
                 intent1.putExtra( "special_title","隐私保护" );
                 intent1.putExtra( "specialThumbContent", "http://manage.appvendor.example/uploads/shop_logo/ysbh.png" );
+                Log.d( TAG, "open ImageAndTextActivity title=" + intent1.getStringExtra( "special_title" )
+                        + ", image=" + intent1.getStringExtra( "specialThumbContent" ) );
                 startActivity( intent1 );
                 break;
             case R.id.rl_toEvaluate:
@@ -92,15 +105,26 @@
                 i.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.Qualatix.weartogether");
                 i.setData(content_url);
+                // The intent is still sent either way; the warning only records that no visible
+                // app claims the address, which is when startActivity will throw.
+                if (i.resolveActivity( getPackageManager() ) == null) {
+                    Log.w( TAG, "no visible activity resolves ACTION_VIEW for " + content_url );
+                } else {
+                    Log.d( TAG, "opening rating page " + content_url );
+                }
                 startActivity( i );
                 break;
             case R.id.btn_logout:
                 // The login flag is cleared before MainActivity is started, so the flag is already
                 // false when that screen comes up.
+                Log.i( TAG, "logout requested, clearing login flag" );
                 SPEngine.getSPEngine().setIsLogin( false );
                 startActivity( new Intent(SettingActivity.this,MainActivity.class) );
                 MyToast.makeText( this,"登出成功",Toast.LENGTH_SHORT ).show();
                 break;
+            default:
+                Log.w( TAG, "unhandled click on view id 0x" + Integer.toHexString( v.getId() ) );
+                break;
         }
     }
 }
